The rounded tag backgrounds built by `TextColorHelper.getTextSpan` accept several background colours, but a multi-colour background is always blended horizontally. Tag and badge designs often need a top-to-bottom fade instead, and today there is no way to ask for one.

Callers should be able to choose a vertical gradient for the tag background when they build the span. Existing calls must keep exactly the horizontal look they have now. A single colour should still fill the tag solidly, whichever direction is asked for.

Today `getTextSpan` walks the substrings in order. For each match it attaches a `ForegroundColorSpan` and a `RadiusBackgroundSpan`. That span receives the text colour, the background colour array, the text size and the corner radius. In `draw`, a one-element `mRadiusBgColor` is set as a plain colour on `painBg`. Anything longer becomes a `LinearGradient` from (0, 0) to (oval.width(), 0) with `Shader.TileMode.MIRROR`. Two colours use explicit stops 0 and 1, and longer arrays use even spacing through a null `pos`. The end points are hard-coded, so the blend can only ever run along x. Nothing in the span's constructor or in `getTextSpan` carries any other choice.

The need is an option for the gradient's direction. Everything else already works: the tag geometry, the colour stops and the tiling. So I only want the direction to travel from the public method down to the shader. A boolean covering horizontal versus vertical is enough for tag backgrounds.

The public signature is used by the goods detail screen and the goods listing holder, which pass the colour, size, colour array, radius, whole text and substrings. I will keep that exact method and have it delegate with `false`. Next to it goes a second `getTextSpan` that takes a `boolean verticalGradient` between `radius` and `wholeText`. The flag cannot go at the end because the substrings are varargs. Overload resolution stays unambiguous: at the fifth position, one method wants a `String` and the other a `boolean`, and no argument fits both. A call with only the whole text and no substrings also still binds to the old method. The null checks and the matching loop move into the new method unchanged. That includes the rule that a null `wholeText` or `subTextArray` returns null, which still holds when the old method forwards a null array.

Inside the span, the constructor gains a `verticalGradient` parameter stored in `mVerticalGradient`. The only constructor call is the `setSpan` line in the loop, and it passes the flag along. The class is private, so nothing outside depends on the old constructor shape.

For the vertical case I build the gradient from (0, oval.top) to (0, oval.bottom). Unlike the horizontal case, which starts at x 0 regardless of where the tag sits, this one must use the rectangle's real top and bottom. `oval` is placed at `y + paint.ascent()`, which is a canvas coordinate that changes with every line. Starting at 0 would make the colours depend on the line's position and, with mirror tiling, could show the wrong band. I leave the horizontal shader exactly as it is: the same origin, the same end point and the same arguments. That way existing tags render identically. Moving its origin to `oval.left` would be a separate change in behaviour that this task does not ask for. The stops logic is shared by both directions. The one-colour branch never looks at the flag, so a single colour stays a solid fill. The comment above the colour handling gets extended to say which way the gradient runs.

A worked example: colours {red, yellow}, four matched characters, `textWidth` 20, `textHeight` 24, baseline `y` 50, with the host paint's ascent -20 and descent 5. The oval then spans y 30 to 55 and is 4*20+24 = 104 px wide. Today, and with the flag false, the shader runs from x 0 (red) to x 104 (yellow) along y 0, so every row of the tag shows the same left-to-right fade. With the flag true, the shader runs from y 30 (red) to y 55 (yellow), so each column shows the same top-to-bottom fade, with red along the top edge and yellow along the bottom. With a three-colour array and the flag true, `pos` stays null and the three colours spread evenly over those 25 px.

An empty colour array still reaches the `LinearGradient` constructor, in both directions, just as it does today. I am not changing that here.

A test should check several things. The old signature produces a span whose background shader matches today's horizontal one. The new overload with `false` matches it too. With `true`, the shader's end points match the oval's top and bottom for a given baseline. Null whole text returns null through both entry points, and a single colour gives a solid fill with no shader regardless of the flag.

@@ -16,7 +16,7 @@
 public class TextColorHelper {
 	
 	/**
-	 * 返回SpannableString
+	 * 返回SpannableString，多色背景按水平方向渐变
 	 * @param subTextColor			子文本颜色
 	 * @param subTextSize 			子文本大小
 	 * @param subTextBgColor		子文本背景颜色
@@ -27,6 +27,22 @@
 	 */
 	public static SpannableString getTextSpan(int subTextColor, int subTextSize,
 			int[] subTextBgColor, float radius, String wholeText, String... subTextArray) {
+		return getTextSpan(subTextColor, subTextSize, subTextBgColor, radius, false, wholeText, subTextArray);
+	}
+
+	/**
+	 * 返回SpannableString
+	 * @param subTextColor			子文本颜色
+	 * @param subTextSize 			子文本大小
+	 * @param subTextBgColor		子文本背景颜色
+	 * @param radius				圆角半径
+	 * @param verticalGradient		多色背景是否按竖直方向（从上到下）渐变，false为水平方向
+	 * @param wholeText				完整的文本
+	 * @param subTextArray			将要变色的文本
+	 * @return						带样式的文本，参数为null时返回null
+	 */
+	public static SpannableString getTextSpan(int subTextColor, int subTextSize,
+			int[] subTextBgColor, float radius, boolean verticalGradient, String wholeText, String... subTextArray) {
 		if (wholeText == null || subTextArray == null)
 			return null;
 		SpannableString ss = new SpannableString(wholeText);
@@ -40,7 +56,7 @@
 				int end = begin + subText.length();
 				index = end; // 改变游标位置
 				ss.setSpan(new ForegroundColorSpan(subTextColor), begin, end,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 字体颜色
-				ss.setSpan(new RadiusBackgroundSpan(subTextColor, subTextBgColor, subTextSize, radius), begin, end, 
+				ss.setSpan(new RadiusBackgroundSpan(subTextColor, subTextBgColor, subTextSize, radius, verticalGradient), begin, end, 
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 背景圆角
 			}
 		}
@@ -58,10 +74,14 @@
 		
 		private float textWidth, textHeight;
 		
-		private RadiusBackgroundSpan(int textColor, int[] radiusBgColor, int size, float radius) {
+		private boolean mVerticalGradient;// 多色背景是否竖直渐变
+		
+		private RadiusBackgroundSpan(int textColor, int[] radiusBgColor, int size, float radius,
+				boolean verticalGradient) {
 			super();
 			this.mTextColor = textColor;
 			this.mRadiusBgColor = radiusBgColor;
+			this.mVerticalGradient = verticalGradient;
 			painBg = new Paint();
 			this.mSize = size;
 			this.radius = radius;
@@ -107,7 +127,8 @@
 			RectF oval=new RectF(x, y + paint.ascent(), (end-start) * textWidth + x + textHeight, y + paint.descent());//设置个新的长方形，扫描测量会用
 			float[] pos;
 			// One color fills solid; two colors use stops 0 and 1; any longer array has its colors
-			// spread evenly across the gradient.
+			// spread evenly across the gradient. The gradient runs along x over the rectangle's
+			// width starting at 0, or from the rectangle's top to its bottom when vertical.
 			if(mRadiusBgColor.length==1){
 				painBg.setColor(mRadiusBgColor[0]); //设置画笔的背景颜色
 			}else{
@@ -116,7 +137,12 @@
 				}else{
 					pos= null;
 				}
-				final LinearGradient shader= new LinearGradient(0, 0, oval.width(),0, mRadiusBgColor, pos, Shader.TileMode.MIRROR);
+				final LinearGradient shader;
+				if (mVerticalGradient){
+					shader= new LinearGradient(0, oval.top, 0, oval.bottom, mRadiusBgColor, pos, Shader.TileMode.MIRROR);
+				}else{
+					shader= new LinearGradient(0, 0, oval.width(),0, mRadiusBgColor, pos, Shader.TileMode.MIRROR);
+				}
 				painBg.setShader(shader);
 			}
 
